The editor colour pickers draw the spectrum, but nothing on it shows where the currently chosen colour sits. After a click, or when a picker opens on a colour that is already set, the user sees only the hex text and a swatch. The palette itself gives no cue, so nudging a colour from its current spot means guessing.

The palette should be able to mark the cell closest to a given colour, with a marker that stays readable on any hue. Greys and other colours outside the spectrum should land on the nearest sensible spot. The existing drawing and colour lookup must behave exactly as they do now.

Today the class only goes in one direction. `colorAt` turns a point in a width by height rectangle into a packed RGB. Hue runs with the column. The row lowers saturation by up to 0.62 and value by up to 0.28. `draw` paints that mapping in 3 px cells and outlines the rectangle. Nothing turns a colour back into a point. A screen such as the standalone picker stores `argb` after a click but has no way to show that choice on the spectrum. That is the gap: the palette can set a colour but cannot show one.

I want an inverse lookup, plus a drawing variant that uses it. The inverse splits into a column from hue and a row from saturation and value. I add a private `rgbToHsv` next to `hsvToRgb`. It uses the usual max/min/delta form with hue scaled to 0..1. When delta is zero, hue is 0, so greys sit on the red column. That matches the left edge, since `colorAt` starts at hue 0 there. Negative hues from the red sector wrap by adding 1.

For the column, `columnOf` multiplies hue by `Math.max(1, width - 1)`, the same divisor `colorAt` uses. It rounds and clamps to `width - 1`. The clamp matters in one case. A width of 1 makes the multiplier 1 while the only valid column is 0. Red maps to column 0 rather than to the last column, although hue 1.0 there is red too. The left edge is the natural choice.

The row is less direct, because one vertical parameter drives two channels. A colour off the spectrum, such as a grey or a muted dark tone, has no exact row. I could fit the row from saturation alone. That would ignore value, and dark saturated colours would land at the top. Instead I take the least-squares fit of t against both slopes: (0.62·(1−s) + 0.28·(1−v)) divided by (0.62² + 0.28²), clamped to 0..1. For colours that are really on the spectrum this returns their exact vertical. Otherwise it gives the closest point along the line the palette traces.

To keep the slopes from drifting apart, I move 0.62 and 0.28 into `SATURATION_DROP` and `VALUE_DROP`. `colorAt` uses the constants too, so its results do not change. The class comment keeps describing 0.38 and 0.72, which still hold.

Two worked examples on the 328 by 78 palette the standalone picker uses. Pure blue 0x0000FF has hue 4/6, saturation 1 and value 1. That gives column round(0.6667·327) = 218 and vertical 0, so row 0. A mid grey 0x808080 has saturation 0 and value about 0.502. The fit gives (0.62 + 0.28·0.498) / 0.4628 ≈ 1.64, which clamps to 1, so row 77 at column 0. The grey marks the dullest red cell, the closest the spectrum gets. The bottom row's own colours, saturation 0.38 and value 0.72, give t = 1 exactly and also land on row 77.

The new `draw` overload takes a `selectedRgb`. It first calls the existing `draw`, so cells and outline are painted exactly as before. Then it outlines a 5 px square, `MARKER`, centred on the found cell. The square is clamped so it stays inside the rectangle and does not poke past the palette outline at the edges. For contrast I reuse `readableTextColor`, but on the palette colour under the marker rather than the selected colour. The marker sits on the spectrum, and a grey selection would otherwise pick its contrast from the wrong background. `readableTextColor` already returns opaque ARGB, so it feeds `graphics.outline` directly.

Nothing existing changes. `draw` with five arguments, `colorAt`, `hex` and `readableTextColor` keep their signatures and results, so every current call keeps compiling and behaving the same. Screens can switch to the marker variant one at a time. Each would pass its current `argb & 0xFFFFFF` or stored RGB. That wiring belongs to the screens and comes later.

A test should pin the round trip. For a spread of (x, y) on several sizes, `columnOf(colorAt(x, y, w, h), w)` should be within one of x, except the last column, which wraps to 0. `rowOf` should be within one of y. Fixed cases should cover blue at column 218, grey at the last row and column 0, black and white, and widths and heights of 1 returning 0.

@@ -4,11 +4,15 @@
 
 /**
  * The colour spectrum of the editor colour pickers: hue runs left to right, and moving down
- * lowers saturation to 0.38 and value to 0.72.
+ * lowers saturation to 0.38 and value to 0.72. A colour can also be mapped back to its closest
+ * cell, so a picker can mark the current choice on the spectrum.
  */
 final class EditorRgbPalette {
     private static final int CELL = 3;
     private static final int OUTLINE = 0xFF9DC5FF;
+    private static final int MARKER = 5;
+    private static final float SATURATION_DROP = 0.62F;
+    private static final float VALUE_DROP = 0.28F;
 
     private EditorRgbPalette() {
     }
@@ -25,13 +29,43 @@
     }
 
     /**
+     * Draws the spectrum like the plain draw and marks the cell closest to selectedRgb with a small
+     * square, dark or white depending on the palette colour beneath it.
+     */
+    static void draw(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int selectedRgb) {
+        draw(graphics, x, y, width, height);
+        int column = columnOf(selectedRgb, width);
+        int row = rowOf(selectedRgb, height);
+        int markerX = x + Math.max(0, Math.min(width - MARKER, column - MARKER / 2));
+        int markerY = y + Math.max(0, Math.min(height - MARKER, row - MARKER / 2));
+        graphics.outline(markerX, markerY, MARKER, MARKER, readableTextColor(colorAt(column, row, width, height)));
+    }
+
+    /**
      * The packed RGB at x, y inside a palette of width by height; points outside are clamped to
      * its edge. The last column is hue 1.0, which is red again.
      */
     static int colorAt(int x, int y, int width, int height) {
         float hue = clamp((float) x / Math.max(1, width - 1));
         float vertical = clamp((float) y / Math.max(1, height - 1));
-        return hsvToRgb(hue, 1.0F - vertical * 0.62F, 1.0F - vertical * 0.28F);
+        return hsvToRgb(hue, 1.0F - vertical * SATURATION_DROP, 1.0F - vertical * VALUE_DROP);
+    }
+
+    /** The column whose hue is closest to rgb; greys have no hue and map to column 0, like red. */
+    static int columnOf(int rgb, int width) {
+        float hue = rgbToHsv(rgb)[0];
+        return Math.min(Math.max(0, width - 1), Math.round(hue * Math.max(1, width - 1)));
+    }
+
+    /**
+     * The row whose saturation and value best match rgb, fitted by least squares to both slopes of
+     * the spectrum; colours duller than the last row map to the last row.
+     */
+    static int rowOf(int rgb, int height) {
+        float[] hsv = rgbToHsv(rgb);
+        float vertical = clamp((SATURATION_DROP * (1.0F - hsv[1]) + VALUE_DROP * (1.0F - hsv[2]))
+                / (SATURATION_DROP * SATURATION_DROP + VALUE_DROP * VALUE_DROP));
+        return Math.min(Math.max(0, height - 1), Math.round(vertical * Math.max(1, height - 1)));
     }
 
     static String hex(int rgb) {
@@ -71,6 +105,29 @@
         return channel(r) << 16 | channel(g) << 8 | channel(b);
     }
 
+    /** Hue, saturation and value of a packed RGB, each from 0 to 1; hue is 0 for greys. */
+    private static float[] rgbToHsv(int rgb) {
+        float r = (rgb >> 16 & 0xFF) / 255.0F;
+        float g = (rgb >> 8 & 0xFF) / 255.0F;
+        float b = (rgb & 0xFF) / 255.0F;
+        float max = Math.max(r, Math.max(g, b));
+        float delta = max - Math.min(r, Math.min(g, b));
+        float hue;
+        if (delta <= 0.0F) {
+            hue = 0.0F;
+        } else if (max == r) {
+            hue = (g - b) / delta / 6.0F;
+        } else if (max == g) {
+            hue = ((b - r) / delta + 2.0F) / 6.0F;
+        } else {
+            hue = ((r - g) / delta + 4.0F) / 6.0F;
+        }
+        if (hue < 0.0F) {
+            hue += 1.0F;
+        }
+        return new float[] {hue, max <= 0.0F ? 0.0F : delta / max, max};
+    }
+
     private static int channel(float value) {
         return Math.max(0, Math.min(255, Math.round(value * 255.0F)));
     }
